A customer-employee link stores each code separately from the names that belong to it. Pointing a link at another customer, member, employee, company or department means several independent setter calls, and one that is forgotten silently leaves the previous party's name or phone beside the new code. Callers should be able to replace each of these five groups completely in one step. They should also be able to ask a link which codes are missing although their descriptive values are filled in, reported by column label. Existing getters and setters must behave exactly as today.

The class is a plain carrier: every value has its own private field, and a setter writes that one field and nothing else. The comment above getCompanyCode states the consequence openly: setting one of the company values does not update the other, and callers must keep the pair consistent. That puts the burden on every caller and gives them nothing to carry it with.

The cause is that the values are not really independent. A company short name describes a company code, a department name describes a department code, and the customer's name, short name and phone all describe one customer. The class knows these only as loose strings, so a half-finished change of party looks exactly like a finished one.

A small case shows it. Take a link with companyCode "C01" and companyShortname "North", and call setCompanyCode("C02"). The link now holds "C02" with "North", a combination that was never true. With a single operation taking both values, assignCompany("C02", "South") gives "C02" with "South", and assignCompany("C02", null) gives "C02" with no short name. In neither case can "North" survive.

One tempting alternative is to make the code setters clear their companion values whenever the code changes. I reject that because it makes call order matter. A caller, or a framework binding properties in whatever order it likes, may set the name first and the code second, and the name would then vanish. The present setters need no order, and code that relies on that has to keep working.

So the group operations are additions beside the setters. There is one for each party: customer, member, employee, company and department. Each takes all the values of its group as parameters, which is the point: leaving one out no longer compiles, and a caller who has no value must write null deliberately. The code always comes first, except in the employee group, where the operator code leads and the employee code and name follow. All parameters are strings, so the compiler cannot catch two swapped arguments; keeping the order regular and documenting it is the best I can do without introducing new types.

Some boundaries need deciding. custrelEmpCode identifies the link itself and not the customer, so assigning a customer leaves it alone. userCode, the operator code, goes with the employee, because moving a link to another employee while the old operator code stays would be the same fault again. Assigning an employee does not touch company or department, though. Clearing them would be a guess about how staff and departments relate, and a caller moving someone within the same company would be surprised by it.

I also consider having these operations refuse a name that comes without a code. The class stores whatever it is given, null included, and has no exceptions of its own. Throwing from here would bring a new kind of failure into a carrier, and it would not help with links filled through the ordinary setters. Storing the values as given keeps to the existing contract.

That leaves links that are already inconsistent, however they were filled. For those I want a question the caller can ask: which codes are missing although something they identify is present? findMissingCodes answers with a list of labels, worded as in the @ColumnName labels, so a caller can show them to a user directly. An empty list means nothing was found. It changes nothing in the link, and whether a finding is an error remains the caller's decision.

For example, a link whose only filled value is departName "Sales" gives a list with the single label "部门代码/或群组". Today the same link simply returns null for the code and "Sales" for the name, with no sign that they do not fit together. Once departCode is "D7", the list is empty. A wholly empty link also gives an empty list, because a group nobody filled in is not inconsistent.

Blank text needs a rule. Form input often turns an absent value into an empty string or spaces, so the check treats null, "" and "  " alike, for the code and for the descriptive values. A companyCode of "  " beside the short name "North" is therefore reported as missing, while a short name of "" with no code is not reported. The trimming happens only inside the comparison; the stored strings keep their spaces, as the comment on tenantCode promises for every code.

The check has clear limits. It cannot tell whether "C02" really belongs to "North", since the link has nothing to compare them with, and the comment saying that nothing checks the three customer strings against one another remains true. For the same reason custrelUicode and userCode do not trigger a finding: they are codes in their own right, not descriptions of another code. For the customer, a name, a short name or a phone is enough, and the label appears once even if all three are present.

Compatibility matters because CtCustrelEmpReDomain extends this class and inherits whatever I add. None of the new public methods starts with get, set or is, so tools that discover bean properties by name should not see a new property, and the JSON form probably stays as it is. I add no field either, not even a constant for the labels, because other code probably walks the declared fields to find the @ColumnName labels. With the fields unchanged, the fixed serialization version stays right.

Two comments need attention. The opening comment says that the class has getters and setters and no other logic, which stops being true, so it has to describe the group operations and the check. The company comment should still warn about the separate setters, but it can now point to the operation that replaces both values together. The department comment stays accurate: a department or a group code may be assigned, and the field still does not record which.

Tests should fill every value of a group, assign a second party with some nulls, and assert that no old value is left in that group while the neighbouring groups and custrelEmpCode are untouched. For the check, they should cover an empty link, each group with a description but no code, a blank code, a blank description, and several findings at once, which come in the order customer, member, employee, company, department. One further test should call setCompanyCode alone and confirm that the short name still stays, so the old behaviour is pinned as well.

@@ -1,9 +1,13 @@
 /*
  * Carries one link between a customer and an employee as plain private fields with paired getters
- * and setters and no other logic. It holds the customer's codes, names and phone, the member and
- * operator codes, the employee, and company and department codes and names, each as its own
- * string. Every field but custrelEmpId has a @ColumnName label. Values, null included, are stored
- * and returned unchanged, so no call order is needed.
+ * and setters. It holds the customer's codes, names and phone, the member and operator codes, the
+ * employee, and company and department codes and names, each as its own string. Every field but
+ * custrelEmpId has a @ColumnName label. Values, null included, are stored and returned unchanged,
+ * and each setter writes only its own field, so the setters need no call order.
+ *
+ * The assign methods replace all values of one party (customer, member, employee, company or
+ * department) together, so that no value of the previous party stays behind. findMissingCodes
+ * reports the parties that are described but have no code.
  */
 package cn.com.qj.bff.domain.ct;
 
@@ -11,6 +15,8 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CtCustrelEmpDomain extends BaseDomain implements Serializable {
   /**
@@ -87,6 +93,20 @@
 		this.custrelEmpCode = custrelEmpCode;
 	}
 	/**
+	 * Points this link at one customer by replacing all five customer values together. Each value
+	 * is stored as given, so a null empties its field. custrelEmpCode identifies the link itself
+	 * and is not touched.
+	 */
+	public void assignCustrel(String custrelCode, String custrelUicode, String custrelName,
+			String custrelShortname, String custrelPhone) {
+		this.custrelCode = custrelCode;
+		this.custrelUicode = custrelUicode;
+		this.custrelName = custrelName;
+		this.custrelShortname = custrelShortname;
+		this.custrelPhone = custrelPhone;
+	}
+
+	/**
 	 * custrelCode, custrelUicode and custrelEmpCode are three independent strings, and nothing
 	 * here checks that they agree with one another.
 	 */
@@ -125,6 +145,15 @@
 	public void setCustrelName(String custrelName) {
 		this.custrelName = custrelName;
 	}
+	/**
+	 * Replaces the member code and the member name together. Each value is stored as given, so a
+	 * null empties its field.
+	 */
+	public void assignUserinfo(String userinfoCode, String userinfoCompname) {
+		this.userinfoCode = userinfoCode;
+		this.userinfoCompname = userinfoCompname;
+	}
+
 	public String getUserinfoCode() {
 		return userinfoCode;
 	}
@@ -139,6 +168,17 @@
 	public void setUserinfoCompname(String userinfoCompname) {
 		this.userinfoCompname = userinfoCompname;
 	}
+	/**
+	 * Hands this link to one employee by replacing the operator code, the employee code and the
+	 * employee name together. Each value is stored as given, so a null empties its field. Company
+	 * and department are not touched; use assignCompany and assignDepart if they change as well.
+	 */
+	public void assignEmployee(String userCode, String employeeCode, String employeeName) {
+		this.userCode = userCode;
+		this.employeeCode = employeeCode;
+		this.employeeName = employeeName;
+	}
+
 	public String getUserCode() {
 		return userCode;
 	}
@@ -168,8 +208,18 @@
 		this.appmanageIcode = appmanageIcode;
 	}
 	/**
-	 * Company code and short name are stored separately, so setting one does not update the other,
-	 * and callers must keep the pair consistent.
+	 * Replaces the company code and the company short name together. Each value is stored as given,
+	 * so a null empties its field.
+	 */
+	public void assignCompany(String companyCode, String companyShortname) {
+		this.companyCode = companyCode;
+		this.companyShortname = companyShortname;
+	}
+
+	/**
+	 * Company code and short name are stored separately, so setting one does not update the other.
+	 * Callers that use the single setters must keep the pair consistent; assignCompany replaces
+	 * both.
 	 */
 	public String getCompanyCode() {
 		return companyCode;
@@ -186,6 +236,15 @@
 		this.companyShortname = companyShortname;
 	}
 	/**
+	 * Replaces the department (or group) code and its name together. Each value is stored as
+	 * given, so a null empties its field.
+	 */
+	public void assignDepart(String departCode, String departName) {
+		this.departCode = departCode;
+		this.departName = departName;
+	}
+
+	/**
 	 * Per its label, departCode may hold either a department code or a group code, and the field
 	 * does not record which kind it holds.
 	 */
@@ -214,4 +273,39 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Lists the codes that are missing although a value they identify is filled in, for example a
+	 * department name without a department code. The entries are worded as in the @ColumnName
+	 * labels and come in the order customer, member, employee, company, department. Null and
+	 * blank text both count as missing. The list is empty if nothing is found, and a party without
+	 * any values is not reported. Whether a code and a name belong together is not checked.
+	 */
+	public List<String> findMissingCodes() {
+		List<String> missingCodes = new ArrayList<String>();
+		addIfCodeMissing(missingCodes, "客户代码", custrelCode, custrelName, custrelShortname, custrelPhone);
+		addIfCodeMissing(missingCodes, "用户代码", userinfoCode, userinfoCompname);
+		addIfCodeMissing(missingCodes, "员工代码", employeeCode, employeeName);
+		addIfCodeMissing(missingCodes, "公司代码", companyCode, companyShortname);
+		addIfCodeMissing(missingCodes, "部门代码/或群组", departCode, departName);
+		return missingCodes;
+	}
+
+	/** Adds the label once if the code is blank while at least one of the details is not. */
+	private static void addIfCodeMissing(List<String> missingCodes, String label, String code,
+			String... details) {
+		if (!isBlankValue(code)) {
+			return;
+		}
+		for (String detail : details) {
+			if (!isBlankValue(detail)) {
+				missingCodes.add(label);
+				return;
+			}
+		}
+	}
+
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
